During a scan, the label text for paths, cache titles and cache items changes after a fixed 2 ms wait. That is too fast to read, and code creating the scan progress listener cannot ask for anything calmer. When several texts arrive within one wait, the label shows the first, already outdated one.

Let the creator choose the wait in milliseconds, and keep 2 ms when nothing is chosen. Whatever the wait, the label should show the newest of those texts when it ends. A label change still waiting when the scan completes should be dropped, so that no late scan text appears.

The three handlers for paths, cache titles and cache items all follow the same pattern. Each builds a runnable around its own text, stores it in the view's pendingUpdate and, if updatePending is clear, sets that flag and posts the runnable through uiHandler with a delay of 2. The delay is a bare literal repeated three times, and the only constructor takes just the view, so there is nowhere to ask for a slower label.

Making the number configurable is not enough on its own. postDelayed is handed the runnable that pendingUpdate refers to at that moment, so the handler keeps the first text of a burst. Later calls replace the field, but nothing reads the field again for that post. At 2 ms the staleness is hard to notice. At a readable wait, the label would show a text that is already a whole wait old, which defeats the purpose of the option.

So the posted object has to be something that looks up the newest text when it fires. I use one fixed Runnable per listener. When the wait ends, it reads pendingUpdate and runs whatever it finds there. The alternative of removing the old runnable and posting the new one on each event looks simpler, but every event would restart the wait, and a steady stream of paths could keep the label from changing at all. Keeping the first post and resolving the text late gives a steady rhythm.

Take three paths, "/a", "/b" and "/c", arriving within one 2 ms wait. Under the present lines the first call posts the runnable for "/a", the other two only overwrite pendingUpdate, and the label shows "/a"; "/c" is not shown by that post. Under the new lines the same single post is made, but on firing it finds the runnable for "/c" and the label shows "/c". A lone path gives the same text after the same 2 ms in both cases.

Now take a chosen wait of 250 ms with paths at 0, 100 and 300 ms. With today's fixed delay the label is due to change three times, at about 2, 102 and 302 ms. With the option, the first path starts a wait that ends at 250 and shows the path from 100. The path at 300 starts a fresh wait and appears at about 550. That is two changes, each showing the newest text at that moment.

The order of steps inside the refresh matters, because scan events probably arrive on a different thread from the handler's. I clear updatePending first and read pendingUpdate second. An event that stores its text and still finds the flag set can then rely on the refresh reading that text afterwards; one that finds the flag clear posts its own. The reverse order would leave a gap in which the last text of a burst is stored, not posted and never read. This reasoning assumes that writes to both fields are seen across threads, so how the view declares them still has to be checked.

The existing runnables also clear updatePending when they run, and I leave them alone. The worst outcome is that an event arriving between the two clears has its flag reset, so the next event posts a second refresh. That costs one redundant label update and loses nothing. PostCacheTitleRunnable sets its text through a further post on the view, so a title still appears slightly after the refresh itself.

A longer wait also makes it likelier that something ends while a refresh is outstanding. If the binding has gone by then, the refresh should do nothing, so it checks binding before running the stored update. Completion is the other case: with 250 ms, a path could reach the label well after onScanComplete. I therefore remove the waiting refresh at the start of onScanComplete and clear the flag, so a later scan is not blocked by a post that no longer exists. This happens whether or not a callback is set. It applies at the default wait too, so a text still waiting at completion is no longer displayed.

JunkCleanerScanView creates the listener with only itself as argument, so that constructor stays and passes the default of 2. It gets the old timing together with the newest-text behaviour. I do not reject odd values: zero simply means the next turn of the handler, and Android's postDelayed treats a negative delay as zero. If the view removes pendingUpdate from its handler when it is torn down, that would no longer catch the posted object, which is another reason for the binding check.

Tests should use a controllable main looper. They should pin that a burst across all three kinds of event produces one refresh showing the last text, that the one-argument constructor still waits 2 ms, and that a chosen wait is honoured. Two more cases matter: completing during a wait leaves the label untouched, and an event after that completion schedules a new refresh.

@@ -2,7 +2,8 @@
  * Receives JunkScanner events for a JunkCleanerScanView and turns them into main-thread UI work
  * through the view's uiHandler. Size events feed the view's running total through addSize, and
  * text events are posted, some coalesced through the view's pendingUpdate and updatePending
- * fields. Completion sends the groups through EmptyChildFilter on the io scheduler to
+ * fields so that only the newest text is shown after a wait the creator can choose. Completion
+ * drops a waiting text and sends the groups through EmptyChildFilter on the io scheduler to
  * ScanResultObserver on the main thread.
  */
 package com.lanreno.ramoptimizer.feature.junkcleaner;
@@ -22,10 +23,44 @@
 import unnamed.JunkScanCallback;
 
 class ScanProgressListener extends JunkScanCallback {
+    static final long DEFAULT_LABEL_DELAY_MS = 2;
+
     final JunkCleanerScanView view;
+    private final long labelDelayMs;
+
+    // The one object posted for coalesced texts, so that a waiting refresh can be removed.
+    private final Runnable labelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showNewestLabel();
+        }
+    };
 
     ScanProgressListener(JunkCleanerScanView view) {
+        this(view, DEFAULT_LABEL_DELAY_MS);
+    }
+
+    // labelDelayMs is how long coalesced label texts are collected before the newest is shown.
+    ScanProgressListener(JunkCleanerScanView view, long labelDelayMs) {
         this.view = view;
+        this.labelDelayMs = labelDelayMs;
+    }
+
+    private void scheduleLabelRefresh() {
+        if (!this.view.updatePending) {
+            this.view.updatePending = true;
+            this.view.uiHandler.postDelayed(this.labelRefresh, this.labelDelayMs);
+        }
+    }
+
+    private void showNewestLabel() {
+        // Cleared before pendingUpdate is read, so a text stored after the read posts its own
+        // refresh instead of being lost.
+        this.view.updatePending = false;
+        Runnable newest = this.view.pendingUpdate;
+        if (newest != null && this.view.binding != null) {
+            newest.run();
+        }
     }
 
     @Override
@@ -56,6 +91,11 @@
     @Override
     public void onScanComplete(final List<JcGroupItem> groups) {
         JunkCleanerScanView scanView = this.view;
+        if (scanView.uiHandler != null) {
+            // A refresh still waiting would show a scan text after the scan has ended.
+            scanView.uiHandler.removeCallbacks(this.labelRefresh);
+            scanView.updatePending = false;
+        }
         int i = JunkCleanerScanView.INITIAL_PROGRESS;
 
         if (scanView.getCallback() != null) {
@@ -69,14 +109,9 @@
     @Override
     public void onPathChanged(String message) {
         if (this.view.uiHandler != null && this.view.binding != null) {
-            // Only the first call while updatePending is clear posts, 2 ms later, the runnable
-            // built with its own message; later calls only overwrite pendingUpdate until
-            // updatePending is cleared, so their messages are not shown by that post.
+            // Calls within one wait share a single refresh, which shows the newest message.
             this.view.pendingUpdate = new SetTextAndResetRunnable(this, message);
-            if (!this.view.updatePending) {
-                this.view.updatePending = true;
-                this.view.uiHandler.postDelayed(this.view.pendingUpdate, 2);
-            }
+            scheduleLabelRefresh();
         }
     }
 
@@ -85,12 +120,9 @@
 
         if (this.view.uiHandler != null && this.view.binding != null) {
             // Same coalescing as onPathChanged, sharing pendingUpdate and updatePending, so a
-            // pending path update also blocks cache titles.
+            // cache title replaces a path that is still waiting, and the other way round.
             this.view.pendingUpdate = new PostCacheTitleRunnable(this, cacheTitle);
-            if (!this.view.updatePending) {
-                this.view.updatePending = true;
-                this.view.uiHandler.postDelayed(this.view.pendingUpdate, 2);
-            }
+            scheduleLabelRefresh();
         }
     }
 
@@ -99,10 +131,7 @@
 
         if (this.view.uiHandler != null && this.view.binding != null) {
             this.view.pendingUpdate = new ShowAppNameRunnable(this, item);
-            if (!this.view.updatePending) {
-                this.view.updatePending = true;
-                this.view.uiHandler.postDelayed(this.view.pendingUpdate, 2);
-            }
+            scheduleLabelRefresh();
         }
     }
 
